The launcher tests check refusals only loosely. After an invalid host, the refused-host test checks the toast and what a later launch shows. It never checks that the stored host and the current launcher's status line stayed the same. No test covers a refusal that follows a successful host change in the same session.

On the login side, nothing shows that a wrong password leaves the launcher usable for a second attempt. Nothing covers the clear-login user when nobody is signed in.

These "a refusal changes nothing" cases need pinning down, because a regression there would silently repoint the app or lock the debug login.

The host test for a refused URL types "not a url" into the host field, clicks the change button and checks that the latest toast starts with "Illegal URL". It then relaunches and checks three things: the "设置成功" toast, a status line ending with the session server's URL, and that URL as the spinner's selected item. The test name promises that a refused host "is not saved", but the only evidence for that is indirect. If a broken refusal path wrote "not a url" under "hostUrl", the relaunch would probably be the first to notice, and perhaps not cleanly, because the relaunch path reads the host back from preferences and might then fail in ways other than a mismatched status line.

I want the refusal itself to be checked at the moment it happens. Right after the "Illegal URL" toast, the stored "hostUrl" should still be the session server's URL. The launcher's own status line should read exactly what it read before the click. The header comment of the file says host state carries between launches only through the "hostUrl" preference and the application component. This test does not remove the preference, yet its relaunch shows the session URL, so the session setup probably stores that URL under "hostUrl". Asserting the preference equals session.server.url() after the refusal is therefore a direct statement of what the relaunch already relies on.

For the status line, I capture its text after the initial idle and before typing, and compare after the click. Comparing against the captured text is better than asserting a specific ending. The default status text before any change is not something this test controls. Equality with the earlier value is exactly the property "a refusal leaves the status alone". With "not a url" as input, the current test passes as long as the toast prefix matches and the relaunch looks right. The sharpened test also fails if the status line changed to anything at all, or if the preference holds anything other than the session URL.

The relaunch in that test checks the status line and the spinner but not the host field. The first host test shows the relaunch puts the stored URL into host_et as well. So I add that check here too: after a refusal, the field on the next launch must hold the session URL, not the refused text. That is the most literal form of "the refused text is not what comes back".

The bigger gap is the sequence the test name hints at: "keeps the last accepted one". Today "the last accepted one" is whatever the session stored at startup, not a host the user accepted through the launcher. I add a case that starts like the first host test. It removes "hostUrl" so the app begins from its default host, types the session URL and expects "设置成功". Then it types "not a url" and expects the "Illegal URL" toast. After the refusal, the status line must still end with the accepted URL and the preference must still hold it. The injected repository must still answer the seed's latest version, 20180901.

A relaunch then has to show that URL in the status line, the host field and the spinner. The repository reached through the component fetched earlier must still return 20180901. This is the only test in which the accepted host was set by the launcher itself just before the refusal. A bug where a refusal resets the host to the app default would show up here and nowhere else.

For the version check in that case I copy the pattern from the first test. I fetch the ApplicationComponent from the running application through fetchApplicationLike(VisitApplicationLike.class), build a RecentVersionUseCase.Request with app type "android", and compare getVersionNo() from blockingFirst() against 20180901. I considered a helper that returns the version number, but I do not know whether getVersionNo returns an int, a long or a boxed type. A helper with a fixed return type could fail to compile. Inlining the same expression the first test uses keeps the assertEquals overload resolution identical to the existing one.

Typing into host_et and clicking changeHost now happens three times across the refused-host test and the new one. I add a small changeHost(Activity, String) helper next to the existing login helper, with the same contract: it types and clicks and leaves all checks to the caller. I do not rewrite the first test to use it. That test stays as it is, and the helper only serves the refusal cases.

On the login side, the wrong-password test checks that the server's "用户名或密码错误" toast appears and the status stays "当前未登录". It does not show that the launcher can still log in afterwards. A refused login could leave a stuck in-flight flag, a disabled button or a stale request that swallows the next attempt. I add a case that makes the wrong attempt, waits for the toast count to grow as the existing test does, and asserts the same message. It then logs in with "10000001" / "123456" on the same launcher, polls for the "当前登录用户:" prefix and compares the full text "当前登录用户:测试用户甲-10000001". That is the same expectation the successful-login test already has, so nothing new is assumed about the server.

The other login gap is user "0". The existing test only uses it after a successful login, where it clears the status synchronously. Clearing with nobody signed in is an edge case the click handler may treat differently, for example by trying to drop a session that does not exist. The new case launches, clicks login with "0" and an empty password, and checks the status is still "当前未登录" with no wait, matching how the existing test treats the clear as synchronous. It then logs in normally and waits for the full signed-in text. That shows the no-op clear did not disturb later logins.

The lambdas passed to Waits.until capture the local TextView and the toast count. Both are assigned once, so they stay effectively final, as in the existing tests. Every call I use already appears in the file in the same form: Screens.launch, idling the main looper, ShadowToast.getTextOfLatestToast and shownToastCount, PreferencesHelper.remove and getString, and the component getters. No new imports are needed.

The header comment says the host tests carry state only through the preference and the component, and the login tests poll. That stays true. I extend it with one sentence saying a refused host or password must leave the stored host, the status lines and the sign-in state where the last accepted step put them, since three of the tests now state exactly that.

No existing check is loosened or dropped. The refused-host test keeps its toast prefix, its "设置成功" relaunch toast, and its status line and spinner checks, and gains checks that tighten it.

@@ -5,7 +5,8 @@
  * a later launch shows. The host tests carry state from one launch to the next only through the
  * "hostUrl" preference and the application component, so the second Screens.launch sees what the
  * first one saved. The login tests poll with Waits.until because the server's answer arrives
- * asynchronously.
+ * asynchronously. A refused host or password must leave the stored host, the status lines and the
+ * sign-in state where the last accepted step put them.
  */
 package net.altenex.dggsdk;
 
@@ -107,18 +108,57 @@
     public void aRefusedHostIsNotSavedSoTheNextLaunchKeepsTheLastAcceptedOne() throws Exception {
         Activity launcher = Screens.launch();
         shadowOf(getMainLooper()).idle();
-        ((EditText) launcher.findViewById(R.id.host_et)).setText("not a url");
-        launcher.findViewById(R.id.changeHost).performClick();
+        // The status line before the click is what a refused host has to leave in place.
+        String before = hostStatus(launcher);
+        changeHost(launcher, "not a url");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Illegal URL"));
-
-        // After the refusal, the relaunch still shows the session server's URL in the status line
-        // and the spinner, not the refused text.
+        // The refusal touches neither the launcher's own status line nor the stored host.
+        assertEquals(before, hostStatus(launcher));
+        assertEquals(session.server.url(), PreferencesHelper.getString("hostUrl", null));
+
+        // After the refusal, the relaunch still shows the session server's URL in the status line,
+        // the host field and the spinner, not the refused text.
         Activity next = Screens.launch();
         shadowOf(getMainLooper()).idle();
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(hostStatus(next).endsWith(session.server.url()));
+        assertEquals(session.server.url(), ((EditText) next.findViewById(R.id.host_et)).getText().toString());
         assertEquals(session.server.url(), ((Spinner) next.findViewById(R.id.spinnerUrl)).getSelectedItem());
+    }
+
+    @Test
+    public void aRefusedHostAfterAnAcceptedOneLeavesTheAcceptedHostInPlace() throws Exception {
+        // Starting from the app's default host makes the accepted change below the only one that
+        // can have stored the session server's URL.
+        PreferencesHelper.remove("hostUrl");
+        Activity launcher = Screens.launch();
+        shadowOf(getMainLooper()).idle();
+        String url = session.server.url();
+
+        changeHost(launcher, url);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        changeHost(launcher, "not a url");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Illegal URL"));
+
+        // The refusal leaves the status line and the stored host on the URL accepted just before.
+        assertTrue(hostStatus(launcher).endsWith(url));
+        assertEquals(url, PreferencesHelper.getString("hostUrl", null));
+        // The injected repository keeps answering from the accepted server.
+        ApplicationComponent component = ((AloneApplication) session.app)
+                .fetchApplicationLike(VisitApplicationLike.class).getApplicationComponent();
+        RecentVersionUseCase.Request request = new RecentVersionUseCase.Request();
+        request.setAppType("android");
+        assertEquals(20180901, component.getRepository().recentVersionModel(request).blockingFirst().getData().getVersionNo());
+
+        // The relaunch reads back the accepted host, not the refused text and not the default.
+        Activity next = Screens.launch();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(hostStatus(next).endsWith(url));
+        assertEquals(url, ((EditText) next.findViewById(R.id.host_et)).getText().toString());
+        assertEquals(url, ((Spinner) next.findViewById(R.id.spinnerUrl)).getSelectedItem());
+        assertEquals(20180901, component.getRepository().recentVersionModel(request).blockingFirst().getData().getVersionNo());
     }
 
     @Test
@@ -154,6 +194,40 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused password leaves the status at not signed in.
         assertEquals("当前未登录", ((TextView) launcher.findViewById(R.id.login_module)).getText().toString());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Activity launcher = Screens.launch();
+        TextView status = launcher.findViewById(R.id.login_module);
+
+        int toasts = ShadowToast.shownToastCount();
+        login(launcher, "10000001", "654321");
+        Waits.until("the server's answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves nothing behind that blocks a second attempt on the same launcher.
+        login(launcher, "10000001", "123456");
+        Waits.until("the login status", () -> status.getText().toString().startsWith("当前登录用户:"));
+
+        assertEquals("当前登录用户:测试用户甲-10000001", status.getText().toString());
+    }
+
+    @Test
+    public void userZeroWithoutALoginLeavesTheStatusAtNotSignedIn() throws Exception {
+        Activity launcher = Screens.launch();
+        TextView status = launcher.findViewById(R.id.login_module);
+
+        // Clearing when nobody is signed in is harmless: the status stays at not signed in, with
+        // no wait, since the clearing happens on the click.
+        login(launcher, "0", "");
+        assertEquals("当前未登录", status.getText().toString());
+
+        // A real login afterwards still goes through.
+        login(launcher, "10000001", "123456");
+        Waits.until("the login status", () -> status.getText().toString().startsWith("当前登录用户:"));
+
+        assertEquals("当前登录用户:测试用户甲-10000001", status.getText().toString());
     }
 
     /**
@@ -166,6 +240,15 @@
         launcher.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Types a host into the launcher's host field and clicks the change button, leaving the
+     * checks of toast, status line and preference to the caller.
+     */
+    private static void changeHost(Activity launcher, String host) {
+        ((EditText) launcher.findViewById(R.id.host_et)).setText(host);
+        launcher.findViewById(R.id.changeHost).performClick();
+    }
+
     private static String hostStatus(Activity launcher) {
         return ((TextView) launcher.findViewById(R.id.host_module)).getText().toString();
     }
